The electrical-consumers checkbox list hides any stored selection that has no label. Such a selection stays on the work order, but the engineer neither sees it nor can clear it. Screens should be able to opt in to showing these selections by supplying the text for them. Each one should then appear as a ticked checkbox after the labelled ones, and disappear once it is unticked. If two entries would get the same text, they must still be distinguishable, so that a click affects the right one. Screens that do not opt in must behave exactly as they do today.

The checkbox list is built only from `selectionLabels`. `items` is the list of the map's values, and `selected` passes each stored selection through `selectionLabels[item]` inside `mapNotNull`. A stored selection without an entry in the map therefore vanishes from both lists. The comment above the call says so itself: such selections stay stored but are never shown ticked.

That is a real gap, because `currentSelection` starts as a copy of everything in `viewModel.electricalConsumersSelections`, including the hidden values. Whatever the engineer toggles, a hidden value is still in that set, and there is no checkbox that could take it out. The work order can thus carry a consumer that nobody using this list knows about.

Take a label map whose only entry gives the EV charger selection the text "EV charger", and a store that holds the EV charger plus a selection X with no entry. Under the present lines `items` is ["EV charger"] and `selected` is ["EV charger"], so X leaves no trace. With a `fallbackLabel` that returns "Other", both lists become ["EV charger", "Other"]. A click on "Other" resolves to X, and the unchanged toggle code should then take X out of the set. After that X is no longer stored, so the next composition shows only "EV charger".

I make this an optional constructor parameter that defaults to null, and I do not always show unlabelled values. The text has to come from somewhere, and a raw selection name is not something to put in front of an engineer, so the screen should supply it. The existing caller passes only the labels and the view model, by position. It keeps compiling, and with a null `fallbackLabel` the helper returns `selectionLabels` itself, so its items, ticks and click mapping do not change. Dropping unlabelled values from the store automatically would be the other route, but that silently deletes survey data, which is worse than hiding it.

The click handler needs as much care as the display. Today it finds the selection with `selectionLabels.entries.first`, which throws if the clicked text is not in the map, so an extra checkbox would crash on its first click. I therefore build one map, `shownLabels`, and use it for the items, the ticks and the lookup. The handler captures the map from the composition that drew the checkboxes and does not rebuild it on click. If the store changes in between, the clicked text still resolves against the labels that were on screen.

Because clicks are mapped back by text, duplicate texts are a trap. A simple `fallbackLabel` may well return "Other" for every selection. With two unlabelled selections X and Y, both would read "Other", and `first` would always pick X. `distinctLabel` avoids this by giving Y the text "Other (2)", and it keeps counting if that is taken as well. It also covers a fallback text that equals one of the regular labels. Labels already in `selectionLabels` are never renamed, since they go into the map first.

An unlabelled checkbox exists only while its selection is stored, so unticking it makes it disappear and it cannot be ticked again from this list. I accept that, because the screen never offered the value as a regular option, and I state it in the comment on the parameter. If the EV charger itself is the unlabelled selection, the lookup yields that same selection value. The second update described in the header should therefore still go out, as the handler works with the selection and not with its text.

Tests should pin down that without a `fallbackLabel` the items and ticks match the label map alone, even when an unlabelled selection is stored. With one, they should check that the extra entries come after the labelled ones and are ticked, and that unticking one dispatches the remaining selections without it. A case with two unlabelled selections sharing one text should show that unticking the second leaves the first stored.

@@ -3,6 +3,8 @@
  * the work order. The clicked label is mapped back to its selection and the set is rebuilt. An
  * update is then dispatched for the consumers component found on the current appointment. Toggling
  * the EV charger entry also dispatches a second update to the separate EV charger component.
+ * Stored selections that have no label can optionally be listed as well, so that they can be
+ * cleared.
  */
 package app.lanvelia
 
@@ -16,19 +18,25 @@
 
 internal class SelectionListItem(
     private val selectionLabels: Map<Task.Component.Selection, String>,
-    private val viewModel: WorkOrderDnoApplicationView
+    private val viewModel: WorkOrderDnoApplicationView,
+    // Gives the text for a stored selection that has no entry in selectionLabels. When set, such a
+    // selection gets a ticked checkbox after the labelled ones, which disappears once it is
+    // unticked. When null, the selection is not shown.
+    private val fallbackLabel: ((Task.Component.Selection) -> String)? = null
 ) {
 
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Stored selections with no label in the map are dropped by mapNotNull, so they stay
-        // stored but are never shown ticked.
+        // Without a fallbackLabel, stored selections with no label are dropped by mapNotNull, so
+        // they stay stored but are never shown ticked. A click is mapped back through the same
+        // labels that were used to draw the checkboxes.
+        val shownLabels = labelsToShow()
         BooleanGroupItem(
-            items = selectionLabels.values.toList(),
+            items = shownLabels.values.toList(),
             selected = viewModel.electricalConsumersSelections
-                .mapNotNull { item -> selectionLabels[item] },
+                .mapNotNull { item -> shownLabels[item] },
             onValueChange = { checkedItem, isChecked ->
-                val selectionValue = selectionLabels.entries.first { it.value == checkedItem }.key
+                val selectionValue = shownLabels.entries.first { it.value == checkedItem }.key
                 val currentSelection = viewModel.electricalConsumersSelections.toMutableSet()
 
                 if (isChecked) {
@@ -67,4 +75,27 @@
             }
         )
     }
+
+    // The regular labels, followed by the stored selections that only fallbackLabel can name.
+    private fun labelsToShow(): Map<Task.Component.Selection, String> {
+        val labelFor = fallbackLabel ?: return selectionLabels
+        val labels = selectionLabels.toMutableMap()
+
+        viewModel.electricalConsumersSelections.forEach { selection ->
+            if (selection !in labels) {
+                labels[selection] = distinctLabel(labelFor(selection), labels.values)
+            }
+        }
+
+        return labels
+    }
+
+    // Clicks are mapped back by text, so a text that is already taken gets a number appended.
+    private fun distinctLabel(label: String, taken: Collection<String>): String {
+        if (label !in taken) return label
+
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$label ($number)" }
+            .first { it !in taken }
+    }
 }
